The group grid on the performance screens is always three columns wide, which leaves cells stretched on tablets and in landscape. Let a screen choose how many columns the grid has once the view is initialized, and change it again later, with the item spacing following the chosen number. Screens that choose nothing must keep three columns, and a count below one must be rejected.

The grid's width is fixed inside initializeView. A GridLayoutManager is built with a literal 3 and passed straight to rvGroup, and a TopGridDecoration is built with another literal 3 and passed straight to addItemDecoration. No reference to either object is kept, so a fragment that wants a wider grid has nothing to ask. The comment beside the decoration says its last argument equals the grid's column count, so the two numbers form a pair that has to move together. A caller that changed only the layout manager would probably get spacing computed for the wrong columns.

I want one public method on this class that takes the count and updates both halves. Another parameter on initializeView would be the obvious alternative, but ClassPerformanceFragment and TotalPerformanceFragment both call it with a view and a fragment, and a value fixed at initialization would not help a screen that changes width while it is alive. So I keep the layout manager and the decoration in fields, and move the building of the decoration into a private helper that both initializeView and the new method use. The spacing values of 29, 20 and 20 dp then still live in one place.

The decoration takes its count in the constructor, and I would have to check whether it offers any way to change it, so replacing it is the safe route. The old instance has to be removed before the new one is added, because RecyclerView accumulates decorations and their offsets would add up on every change. On first use there is no old instance and the helper skips the removal. If initializeView runs again against a fresh view, the remembered decoration belongs to the earlier RecyclerView, and removing it from the new one has no effect. Swapping the decoration also requests a layout, so the visible rows rearrange without the adapter being touched.

Take eight groups. Today positions 0 to 2 fill the first row, position 3 starts the second, and no call can alter that. With a count of 5 after initialization, positions 0 to 4 share the first row and position 5 starts the second, with a decoration built for 5. Without any call, initializeView still passes 3 to both objects, so the two fragments get the grid they have now. With a count of 0, setSpanCount throws IllegalArgumentException; I call it first so that a rejected count leaves both the span and the decoration as they were.

A test should pin down that the span count is 3 after initializeView alone, that it is 5 after asking for 5, and that 0 throws while the span count stays what it was. It should also change the count twice and check that the earlier decoration is removed each time, since leftover spacing is the easiest mistake to make here. The new method needs the layout manager and rvGroup, so it is only usable after initializeView, and its comment should say so.

@@ -44,16 +44,17 @@
     private Fragment fragment;
     private Unbinder bind;
     private OnViewPerformanceListener onViewPerformanceListener;
+    private GridLayoutManager gridLayoutManager;
+    private TopGridDecoration gridDecoration;
 
     public void initializeView(View view, Fragment fragment) {
         this.fragment = fragment;
         bind = ButterKnife.bind(this, view);
 
-        rvGroup.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
-        // The last decoration argument equals the grid's column count of 3; the other values are
-        // converted from dp to pixels.
-        rvGroup.addItemDecoration(new TopGridDecoration(Utils.dp2px(view.getContext(), 29), Utils.dp2px(view.getContext(), 20),
-                Utils.dp2px(view.getContext(), 20), 3));
+        // Three columns unless setColumnCount is called afterwards.
+        gridLayoutManager = new GridLayoutManager(view.getContext(), 3);
+        rvGroup.setLayoutManager(gridLayoutManager);
+        replaceGridDecoration(3);
         groupAdapter = new GroupPerformanceAdapter(null);
         rvGroup.setAdapter(groupAdapter);
 
@@ -63,6 +64,24 @@
         tvReload.setVisibility(View.GONE);
 
         initializeListener();
+    }
+
+    // Changes the number of columns in the group grid; call it after initializeView. A count below
+    // 1 is rejected by setSpanCount with an IllegalArgumentException, before anything has changed.
+    public void setColumnCount(int columnCount) {
+        gridLayoutManager.setSpanCount(columnCount);
+        replaceGridDecoration(columnCount);
+    }
+
+    private void replaceGridDecoration(int columnCount) {
+        // Decorations add up in a RecyclerView, so the previous one has to go first.
+        if (gridDecoration != null)
+            rvGroup.removeItemDecoration(gridDecoration);
+        // The last decoration argument equals the grid's column count; the other values are
+        // converted from dp to pixels.
+        gridDecoration = new TopGridDecoration(Utils.dp2px(rvGroup.getContext(), 29), Utils.dp2px(rvGroup.getContext(), 20),
+                Utils.dp2px(rvGroup.getContext(), 20), columnCount);
+        rvGroup.addItemDecoration(gridDecoration);
     }
 
     private void initializeListener() {
